In a long organisation list the user has to read every name in full to find the one they want, because each row shows its name as plain text. A screen with a search box should be able to hand the list what was typed and have every occurrence of it stand out in bold within the names, ignoring case and surrounding spaces. Blank or missing text brings back plain names. All organisations stay listed in the same order, and the selection and its reporting are unaffected, since callers use the selected position to index their own list.

Today convert puts userBean.getOrgName() straight into orgNameView, so the only thing a row says about its organisation is an unstyled name. The one piece of state declared beside it, selectedPosition, starts at -1 and records what was chosen, not what the user is looking for. A screen that takes typed text has nowhere to pass it, and with many similar names the user is left scanning.

The obvious alternative is to filter the rows down to the matches. I decide against that because of what a position means here. OrgSelectListener.onSelected receives a bare int, and TenantSelectDialog takes adapter.selectedPosition and uses it directly as an index into its own tenants list. If hidden rows shifted the positions, confirming the second visible row could return the code of an entirely different tenant. Translating positions back would put a second numbering behind a public field that callers read raw. Marking the matches inside the names gives the user most of the help and leaves every position meaning what it means now.

For the mark itself I choose bold rather than a colour. The class header says the rows are recoloured through selectedPosition, so colour already carries the selection, and a coloured match would either blur into it or compete with it. A StyleSpan with Typeface.BOLD sits on top of whatever text colour the row has. The layout's own text style is probably normal; if it turns out to be bold already, the mark would not show, so that is worth a look on a device.

The keyword lives in a private field that defaults to an empty string, and setKeyword is the only way in. It turns null into the empty string and trims everything else, which means the matching code never has to deal with null or stray spaces from a text box. When the cleaned value equals the current one it returns early, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, because any row may gain or lose a mark. It touches neither selectedPosition nor listener, so a search can never look like a choice.

The matching goes in markKeyword, which convert calls on each bind. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the displayed name, which could put the bold in the wrong place or beyond the end. Comparing in place keeps every offset valid for the text that is shown.

Take the name "North Harbour Office North" and the typed text " north ". At present the row simply shows the name, and there is no means of supplying the typed text at all. With the new lines the keyword becomes "north", five characters long. The loop matches at 0 and bolds 0 to 5, moves on from 5, finds nothing until 21, and bolds 21 to 26. That second match ends exactly at the name's length of 26, which is why the loop condition has to allow start + length to equal name.length(). A name such as "East Depot" comes through with no spans and looks as it does now.

Overlaps need a rule, and I skip past each match once it is marked. For "aaa" with the keyword "aa", characters 0 to 2 turn bold and the search stops, as only one character remains. Each match gets its own StyleSpan, because setting the same span object twice on one text moves it rather than duplicating it. An absent name is returned as it is, so setText receives the same null as before, and an empty keyword returns the name untouched, which keeps the present display for anyone who never sets one.

Row reuse needs no extra care. Since convert sets the text on every bind, a row that showed a bold match earlier gets fresh text for its new organisation, and clearing the keyword removes all marks on the next bind. The class header should mention the keyword and say that it affects neither the listed rows nor the selection, as that is the promise callers depend on. TenantSelectDialog looks the same until it, or another screen, passes a keyword.

A test should pin the span ranges for the two-match name above, including the one at the very end, along with a case difference, the overlapping "aaa" case and a keyword longer than the name. It should also check that null and blank text both give plain names again, and that selectedPosition keeps its value and the listener stays silent when the keyword changes.

@@ -1,12 +1,17 @@
 /*
  * Lists organisations by name and tracks a single selected position. A tap stores that position,
  * recolours the rows through selectedPosition, and reports the position to an optional
- * OrgSelectListener.
+ * OrgSelectListener. An optional keyword is shown in bold wherever it occurs in a name; it changes
+ * neither the rows listed nor the selection.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +30,10 @@
      * -1 means nothing is selected: no row position matches, so every row starts grey.
      */
     public int selectedPosition = -1;
+    /**
+     * Text to mark in the names, trimmed and never null. Empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public interface OrgSelectListener {
         void onSelected(int position);
@@ -55,7 +64,7 @@
 
     @Override
     public void convert(OrgSelectItemBinding binding, UserBean userBean, int position) {
-        binding.orgNameView.setText(userBean.getOrgName());
+        binding.orgNameView.setText(markKeyword(userBean.getOrgName()));
         // The lambda captures the position at bind time. Any rebind after a data change installs a
         // new lambda with the updated position.
         binding.orgNameView.setOnClickListener(view -> {
@@ -77,4 +86,41 @@
     public void setOnSelectListener(OrgSelectListener orgSelectListener) {
         this.listener = orgSelectListener;
     }
+
+    /**
+     * Marks every occurrence of the given text in the names, ignoring case and surrounding spaces.
+     * Null or blank text shows plain names again. Positions, selection and listener are untouched.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each match in bold. Colour is left alone, as it shows the selection.
+     */
+    private CharSequence markKeyword(CharSequence orgName) {
+        if (orgName == null || this.keyword.isEmpty()) {
+            return orgName;
+        }
+        String name = orgName.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = this.keyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the name that is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
